The notice ticker on the home screen moves on every five seconds and the user has no say in it. A long title can disappear before it has been read, and the only way to see it again is to wait for the whole round. Let the user tap the ticker to see the next notice at once, and long-press it to keep the current notice until a second long press. A held ticker should look different from a running one. The hold should survive rotation, but not a switch to another project.

The ticker has exactly one driver today. scrollHandler receives message 199 from the poller every 5 s, and if notices is not empty it moves noticeIndex on by one, modulo the size, and writes that title into noticeTicker. Nothing in the handler asks whether somebody is still reading, and the only other writer of the text is showNotices, which always begins at index 0.

The cost shows with three notices titled A, B and C. The ticker shows A, and successive messages take the index to 1, 2 and then (2+1)%3 = 0. If B is a long sentence and the user is halfway through, the next message puts C there regardless. B only comes back after C and A have each had a turn, which is two further messages on top of the one that took it away.

The tempting way to hold the ticker is to clear autoScroll, since that flag already means that scrolling is on. I do not want that. HomeMessagePoller runs its loop while isAutoScrollEnabled is true, so a false value ends the loop, and releasing the hold would then need a new poller that this class probably has no business starting. The flag also carries the teardown signal, and mixing a user's pause into it would blur both meanings.

So the poller keeps sending and the decision sits where the messages land. The handler gets one more condition: a 199 that arrives during a hold changes nothing. Because the handler runs on the main looper and click listeners do too, the new state needs neither a lock nor a volatile marker, unlike autoScroll, which the poller's thread reads.

For the state itself I prefer the held title to a plain boolean. heldTitle is null while the ticker runs and carries WYAPPGG_BT of the notice on screen while it is held. One nullable field then answers both whether the ticker is held and on what, and it is also exactly what has to survive a recreated activity. A boolean plus an index would be two values that can drift apart.

Rotation is where the title earns its place. The activity is rebuilt and the notices are fetched again, so an index saved earlier may point at something else if a notice has been published in between. Say the user holds B in A, B, C, and the fresh list is N, A, B, C. Index 1 would now give A, whereas looking up the title gives index 2 and the text the user was reading. If B has vanished from the list, the lookup gives -1, the hold is released and the ticker starts at index 0 as it does now.

Two notices with the same title would resolve to the first of them. The text on screen is identical either way, so only the place in the round differs, and I accept that. A notice whose title is null cannot be held at all, because null is what a running ticker means; there is nothing to read in it anyway.

The restored title has to be in the field before the notices arrive, so onCreate reads it from savedInstanceState next to the listener wiring. It stays there while the request is in flight, which also covers a second rotation before the load completes: onSaveInstanceState writes whatever heldTitle contains, whether or not showNotices has confirmed it yet.

Project switching needs care, because onMenuItemClick goes through recreate and that saves instance state just as a rotation does. Without a countermeasure a hold on a notice of the old project would travel along, and a generic title that exists in both projects would leave the new project's ticker held on opening. Clearing heldTitle just before recreate is called solves it, since whatever gets saved after that point is null.

A tap steps forward with the same modulo rule the handler uses. There is a timing trap: the poller knows nothing of taps, so a message may land a moment after one and push the chosen notice away. With A on screen, a tap shows B, and a message half a second later would show C. I therefore let a tap set skipTurn, and the handler spends the next message on clearing it. B then stays for between five and ten seconds, which beats a sliver of a turn, and the poller's schedule needs no change.

Tapping while the ticker is held could either release it or page within the hold. Paging is more useful: the user can go through the notices at their own pace, and heldTitle simply follows to the new notice. Toggling the hold clears skipTurn in both directions, so after a release the very next message advances the ticker rather than being swallowed by an older tap. Both gestures do nothing while notices is empty, which avoids a modulo by zero and an index into an empty list before the load is done.

The user must be able to see that the ticker is held, otherwise a held ticker looks like a broken one. I dim the text through alpha instead of adding a marker to it, so the ticker's text remains exactly the notice title and no new wording or drawable is needed. With four paths now writing the ticker, one small helper sets index, text and alpha together so that they cannot disagree. It assumes that the layout leaves the view at full opacity, which is probably so but worth a look, as is whether the ticker sits inside a clickable parent whose taps it would now take.

I considered swipes for moving in both directions. They need a touch listener and a gesture detector, and they are awkward for people who use accessibility services, while a click and a long click are ordinary view actions. For callers nothing shifts: showNotices keeps its signature, still indexes the list and so still throws on an empty one, and still turns autoScroll on only after the first text is set. The two static accessors are left alone.

A test should pin down the sequence with A, B, C: message 199 gives B; a tap then gives C; the following message leaves C; the one after gives A. A second test should long-press on B, send several messages and still find B, check that isAutoScrollEnabled stays true throughout, then long-press again and see the next message bring C. A third should recreate the activity during a hold and pass in a list with an extra notice in front, expecting B; the same with B missing should show the first notice at full opacity. The last case is a project switch during a hold, which must open with a running ticker even if the new list has the same title.

@@ -33,7 +33,8 @@
 
 /**
  * Home screen: the current project's name (tap to switch project), a ticker of the project's
- * notices and one tile per screen.
+ * notices and one tile per screen. A tap on the ticker shows the next notice, a long press holds
+ * the notice on screen until the next long press.
  */
 class HomeActivity : BaseActivity(), PopupMenu.OnMenuItemClickListener {
 
@@ -50,26 +51,39 @@
     @Volatile
     private var autoScroll = false
     /**
-     * Only touched on the main thread, by showNotices and by scrollHandler, which runs on the main
-     * looper.
+     * Only touched on the main thread, by showNotices, by the ticker's click listeners and by
+     * scrollHandler, which runs on the main looper.
      */
     private var notices: List<Notice> = emptyList()
     private var noticeIndex = 0
     /**
+     * Title of the notice the user holds on screen, null while the ticker runs. Kept apart from
+     * autoScroll, because clearing that flag would end the poller's loop. Main thread only.
+     */
+    private var heldTitle: CharSequence? = null
+    /**
+     * Set by a tap, so that the poller's next message does not replace the notice just chosen.
+     * Main thread only.
+     */
+    private var skipTurn = false
+    /**
      * Held so onDestroy can dispose a request still in flight.
      */
     private var noticeRequest: Disposable? = null
 
     /**
-     * HomeMessagePoller sends 199 here every 5 s; each one shows the next notice.
+     * HomeMessagePoller sends 199 here every 5 s; each one shows the next notice, unless the ticker
+     * is held or the user has just stepped it.
      */
     private val scrollHandler = Handler(Looper.getMainLooper()) {
-        // Messages other than 199, or any message before notices arrive, change nothing. The index
-        // wraps: with 3 notices, index 2 becomes (2+1)%3 = 0 and the ticker returns to the first
-        // one.
-        if (it.what == 199 && notices.isNotEmpty()) {
-            noticeIndex = (noticeIndex + 1) % notices.size
-            findViewById<TextView>(R.id.noticeTicker).text = notices[noticeIndex].WYAPPGG_BT
+        // Messages other than 199, any message before notices arrive and any message during a hold
+        // change nothing.
+        if (it.what == 199 && notices.isNotEmpty() && heldTitle == null) {
+            if (skipTurn) {
+                skipTurn = false
+            } else {
+                showNotice(nextIndex())
+            }
         }
         // Returning true marks every message as handled by this callback.
         true
@@ -85,6 +99,15 @@
         // shown here.
         project.text = SharedPrefUtil.getInstance().getString(ConstantUtil.projectNameKey)
         project.setOnClickListener(HomeMenuClickListener(this))
+
+        // Present only if the ticker was held when the state was saved. showNotices looks it up.
+        heldTitle = savedInstanceState?.getCharSequence(HELD_TITLE_KEY)
+        val ticker = findViewById<TextView>(R.id.noticeTicker)
+        ticker.setOnClickListener { stepNotice() }
+        ticker.setOnLongClickListener {
+            toggleHold()
+            true
+        }
 
         findViewById<View>(R.id.tilePending).setOnClickListener(PendingNavListener(this))
         findViewById<View>(R.id.tileInProcess).setOnClickListener(InProcessNavListener(this))
@@ -118,17 +141,59 @@
     }
 
     /**
-     * Shows the first notice and lets the poller advance the ticker.
+     * Shows the first notice, or the one held before the screen was recreated, and lets the poller
+     * advance the ticker.
      */
     fun showNotices(list: List<Notice>) {
         notices = list
-        noticeIndex = 0
+        // The list is fetched anew, so its order may differ and the held notice is found by title.
+        // If it is gone, the hold ends and the ticker starts at the first notice.
+        val heldIndex =
+                if (heldTitle == null) -1 else list.indexOfFirst { it.WYAPPGG_BT == heldTitle }
+        if (heldIndex < 0) heldTitle = null
         // Throws on an empty list. NoticesLoadedHandler returns early on empty input, so it never
         // passes one.
-        findViewById<TextView>(R.id.noticeTicker).text = list[0].WYAPPGG_BT
+        showNotice(maxOf(heldIndex, 0))
         // Set only after the first notice is on screen, so the poller does not advance an empty
         // ticker.
         autoScroll = true
+    }
+
+    /**
+     * Puts the notice at index on the ticker, dimmed while the ticker is held.
+     */
+    private fun showNotice(index: Int) {
+        noticeIndex = index
+        val ticker = findViewById<TextView>(R.id.noticeTicker)
+        ticker.text = notices[index].WYAPPGG_BT
+        ticker.alpha = if (heldTitle == null) 1f else HELD_ALPHA
+    }
+
+    /**
+     * The index wraps: with 3 notices, index 2 becomes (2+1)%3 = 0 and the ticker returns to the
+     * first one. Not to be called without notices.
+     */
+    private fun nextIndex() = (noticeIndex + 1) % notices.size
+
+    /**
+     * Shows the next notice at once. A held ticker stays held, now on that notice.
+     */
+    private fun stepNotice() {
+        if (notices.isEmpty()) return
+        val next = nextIndex()
+        if (heldTitle != null) heldTitle = notices[next].WYAPPGG_BT
+        skipTurn = true
+        showNotice(next)
+    }
+
+    /**
+     * Holds the notice on screen, or lets a held ticker run again from the poller's next message.
+     */
+    private fun toggleHold() {
+        if (notices.isEmpty()) return
+        heldTitle = if (heldTitle == null) notices[noticeIndex].WYAPPGG_BT else null
+        skipTurn = false
+        showNotice(noticeIndex)
     }
 
     /**
@@ -141,10 +206,17 @@
         SharedPrefUtil.getInstance().putString(ConstantUtil.yxdIdKey, project.YXDID)
         SharedPrefUtil.getInstance().putString(ConstantUtil.glcIdKey, project.GLCID)
         SharedPrefUtil.getInstance().putString(ConstantUtil.projectNameKey, project.XMMC)
+        // recreate saves the instance state too, and a hold must not pass to the new project.
+        heldTitle = null
         // recreate runs onCreate again, which reads the new name and reloads notices for the new
         // project.
         recreate()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(HELD_TITLE_KEY, heldTitle)
     }
 
     override fun onDestroy() {
@@ -156,9 +228,16 @@
     }
 
     /**
-     * Static accessors that expose the private flag and handler to the Java-side poller.
+     * Ticker constants, and static accessors that expose the private flag and handler to the
+     * Java-side poller.
      */
     companion object {
+        /**
+         * Instance state key of heldTitle.
+         */
+        private const val HELD_TITLE_KEY = "heldTitle"
+        private const val HELD_ALPHA = 0.6f
+
         @JvmStatic
         fun isAutoScrollEnabled(activity: HomeActivity) = activity.autoScroll
 
